In the Japan deliver notice list, every group always shows all of its items. A group with many items therefore pushes the following groups far down, and picking groups means a lot of scrolling. Let the user long-press a row's check area to collapse the group, and long-press it again to expand it. A collapsed row keeps its weight checkbox and item count, is marked as collapsed, and still says when one of its items has a special case in processing. Collapsing must not change what is selected. Groups start expanded, and expanded rows look as they do today.

Each row stands for one group, and the class comment says that one item_package view is inflated per item into the row's container. There is no state that could make a row shorter, so its height grows with the number of items. The user selects whole groups here, so after the first look the item views are mostly in the way. What the user needs for selecting is the checkbox with the weight and the counter, and both sit outside the item views.

The binding code has one dependency that matters for this feature. The line that sets holder.cbCheck.isChecked stands inside the per-item loop, next to addView, and its comment says that it runs once per item. If I simply skip the item views for a collapsed group, that assignment is skipped too. A recycled row would then keep the checkmark of whatever group it showed before. So the assignment has to move out of the loop and ahead of any early exit.

That move changes nothing for expanded rows. The weight text already reads items[0], so binding requires at least one item, and the loop therefore always writes the flag at least once today. Writing the same group.isSelected once before the loop ends in the same checkbox state. For a selected group with three items, the present code writes true three times, and the new code writes it once.

The collapsed state belongs in the adapter. A ViewHolder is reused for other groups, and notifyItemChanged may even bind the row to a different holder, so a flag kept there would wander between rows. Positions are a poor key as well, because they would point at the wrong group if the list ever changed. The group object itself is the natural key.

I compare groups by reference, not by equals. Group carries a mutable isSelected flag, and if the class is a data class, which I would still have to check, its hash changes whenever the user ticks the row. An ordinary hash set could then fail to find a group it contains, and the row would refuse to expand. A set built on IdentityHashMap avoids the question. Adding a flag to Group would also work, but how a row is displayed is no business of the data entity.

For the gesture I choose a long press on rlCheckLayout. A tap on that layout and a tap on the checkbox are both taken by selection, and tvCount may lie inside the layout, so giving the counter its own click could steal taps that select the row today. The long-click listener has to return true. On Android, a long press that nobody consumes still fires the click on release, so returning false would collapse the group and toggle its selection at the same time. One visible consequence is that holding the check area no longer toggles the selection, as it does now on release. A quick tap works as before.

In onBindViewHolder a collapsed group sets llContainer to GONE and returns before any item view is inflated. An expanded group sets it to VISIBLE. Both branches have to write the visibility, because a holder that last showed a collapsed group can be bound to an expanded one next. Using GONE also removes the container's own padding, if it has any, and returning early saves the inflation work for rows that would show none of it.

Apart from the moved checkbox assignment, the early return keeps the loop exactly as it is. Wrapping the loop in a condition would do the same job, but it would re-indent the whole item binding for no gain. The other obvious route is to inflate the views anyway and only hide the container. That makes expanding a little cheaper, but every collapsed row would then pay for item views and image requests that nobody sees.

Hiding the items must not hide something the user needs to know. An item with hasSpeicalService set and hasSpecialServiceFinished unset is in special-case processing, and that label is probably shown only on the item view. getCountText therefore adds the special_case_processing string to the counter of a collapsed group if any item is in that state. It also appends a small marker, so that a collapsed row cannot be mistaken for one whose items failed to appear.

Take a group of three items, where one has an unfinished special service. The present code formats value_item with 3 and adds three item views. With the new code the expanded row gives the same text and the same three views. After a long press the text is that count, followed by the marker and the special-case string, and no item view is inflated. With all special services finished, the collapsed text ends at the marker.

Selection stays independent of all this. toggleCollapsed touches only collapsedGroups and rebinds one row, so it has no reason to call setTips or checkButtonStatus. The fragment reads the selection through getSelectedItem, getSelectedPackage and getSelectedItemWeight, and none of these needs to know about collapsed rows. The constructor keeps its two parameters, so a newly created adapter simply starts with every group expanded. The only guard I need is for adapterPosition being NO_POSITION, which can happen while a layout is pending; the press is then ignored, because there is no group to look up.

Tests should pin down that a long press leaves isSelected alone, and that a second long press brings back one view per item. They should also bind one holder to a collapsed selected group and then to an expanded unselected one, and check the container visibility and the checkbox each time. A further case should collapse a group, change its isSelected flag and then expand it, because that is where a content-based set could break. The counter text needs a case with an unfinished special service and one with a finished service.

@@ -1,7 +1,9 @@
 /*
  * Binds each group of an EntityShipOrderList to a selectable row. Each row has a checkbox labelled
  * with the group's weight, a counter showing how many items the group holds, and one item_package
- * view inflated per item into the row's container. Selection lives in each group's isSelected
+ * view inflated per item into the row's container. A long press on the row's check layout collapses
+ * the group: its checkbox and counter stay, but no item views are shown. That state lives in
+ * collapsedGroups and is independent of selection. Selection lives in each group's isSelected
  * flag. Row clicks (through setSelected) and selectAll write that flag, and getSelectedItem,
  * getSelectedItemWeight, getSelectedPackage and checkSelectAll read it. After every selection
  * change the fragment's setTips and checkButtonStatus are called.
@@ -22,6 +24,8 @@
 import com.pelredor.cn.view.fragment.FragmentDeliverNoticed_Japan
 import com.facebook.drawee.view.SimpleDraweeView
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DeliverNoticedJapanRecyclerViewAdapter(private val fragment: FragmentDeliverNoticed_Japan, private val mEntityShipOrderList: EntityShipOrderList) :
         RecyclerView.Adapter<DeliverNoticedJapanRecyclerViewAdapter.ViewHolder>() {
@@ -31,6 +35,15 @@
       * mEntityShipOrderList.groups.
       */
      val mGroups : ArrayList<EntityShipOrderList.Group> = mEntityShipOrderList.groups
+
+    /**
+     * Groups whose item views are hidden. Membership goes by reference, because isSelected changes
+     * while a group is in the set and a hash built from its contents could change with it. The
+     * state is kept here and not in a ViewHolder, which is reused for other groups.
+     */
+    private val collapsedGroups: MutableSet<EntityShipOrderList.Group> =
+            Collections.newSetFromMap(IdentityHashMap<EntityShipOrderList.Group, Boolean>())
+
     // 創建新view
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -49,7 +62,20 @@
         // Weight is read from the first item only, so each group needs at least one item; the
         // pattern keeps two decimals, e.g. 3.5 becomes "3.50".
         holder.cbCheck.text = String.format(fragment.getString(R.string.value_weight), DecimalFormat("#####0.00").format(mGroups[position].items[0].aucshiporder_weight.toDouble()))
-        holder.tvCount.text = String.format(fragment.getString(R.string.value_item), mGroups[position].items.size)
+
+        val group = mGroups[position]
+        holder.tvCount.text = getCountText(group)
+
+        // Set before the early return below, so a collapsed row shows the group's selection too.
+        holder.cbCheck.isChecked = group.isSelected
+
+        // A collapsed group needs no item views, so none are inflated. The visibility is written in
+        // both cases because the holder may last have shown a group in the other state.
+        if (group in collapsedGroups) {
+            holder.llContainer.visibility = View.GONE
+            return
+        }
+        holder.llContainer.visibility = View.VISIBLE
 
         // Each item gets a freshly inflated view, so every field below is set on a new view rather
         // than a recycled one.
@@ -108,9 +134,6 @@
             }
 
             holder.llContainer.addView(view)
-            // Runs once per item but always writes the group's own flag, so the checkbox ends up
-            // matching isSelected.
-            holder.cbCheck.isChecked = mGroups[position].isSelected
         }
     }
 
@@ -225,8 +248,45 @@
     }
 
     /**
+     * Text of the counter. An expanded group shows its item count alone. A collapsed group also gets
+     * a marker, and the special case label if any item is still being processed, because the item
+     * views that carry that status are hidden.
+     */
+    private fun getCountText(group: EntityShipOrderList.Group): String {
+        val count = String.format(fragment.getString(R.string.value_item), group.items.size)
+        if (group !in collapsedGroups) {
+            return count
+        }
+
+        val processing = group.items.any { it.hasSpeicalService && !it.hasSpecialServiceFinished }
+        return if (processing) {
+            "$count ▸ ${fragment.getString(R.string.special_case_processing)}"
+        } else {
+            "$count ▸"
+        }
+    }
+
+    /**
+     * Collapses the group at the given position, or expands it if it is already collapsed, and
+     * rebinds that row only. Selection is not touched, so the fragment is not notified. The press
+     * is ignored while the row has no adapter position, e.g. during a pending layout.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val group = mEntityShipOrderList.groups[position]
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+
+        notifyItemChanged(position)
+    }
+
+    /**
      * Holds a row's views and wires its two click paths, both of which write selection through the
-     * adapter.
+     * adapter, and the long press that collapses or expands the group.
      */
     class ViewHolder(
             val fragment: FragmentDeliverNoticed_Japan,
@@ -263,6 +323,13 @@
                 fragment.checkButtonStatus()
             }
 
+            // Returning true consumes the long press; otherwise releasing the finger would also run
+            // the click listener above and change the selection.
+            rlCheckLayout.setOnLongClickListener {
+                adapter.toggleCollapsed(adapterPosition)
+                true
+            }
+
             // The checkbox has already toggled when this listener runs, so its current state is
             // the new selection.
             cbCheck.setOnClickListener {
